In month mode, the date picker of the custom consumption period sheet does not respect the selectable range correctly. Its first and last month are set without the year they belong to, so a range that spans several years cannot be described. On the first day of a month, the lower month limit is even above the upper one. Users should be able to pick every month and year that overlaps the allowed range, and nothing else. They should see the resulting date text before confirming. An open picker, including the day picker, should close together with the sheet.

The sheet lets the user pick a day, a month or a year, and openDatePicker chooses a picker from selectedPeriod. The day case uses DatePickerDialog, which takes two full timestamps as limits. The month and year cases both go through openYearMonthDatePicker, which configures a MonthPickerDialog.Builder. That second path is where the range gets lost.

The builder receives four separate numbers: setMinYear, setMinMonth, setMaxYear and setMaxMonth. The two month calls take only a month index, taken from minDate and maxDate, and nothing ties that index to its year. What the sheet needs to say is "from this month in the first year to that month in the last year". A plain pair of month indexes can only say "between these two months".

The selectable range runs from two years before today up to yesterday, so the two month indexes are almost always the same. Take 15 May 2024 as today. minDate is 15 May 2022 and maxDate is 14 May 2024, so setMinMonth and setMaxMonth both receive 4, the zero-based index of May. The library probably applies these limits to every year, in which case only May can be chosen in 2022, 2023 and 2024, although the range overlaps twenty-five months.

The first day of a month is worse. With 1 May 2024 as today, maxDate is 30 April 2024, so the minimum month is 4 and the maximum month is 3. This is an empty range whichever way it is read, and the library may well reject it when the dialog is built. I do not want to depend on how it reacts, because the input itself is already wrong.

Dropping the two month limits would be the smallest remedy. Every month would then be open in every year, including months after yesterday, and selectDate would pull such a pick back to a bound. The user would tap October 2024 and see a date in May, which is confusing. Another option is to derive the month limits from the year currently shown, but the builder takes its limits before the dialog exists. I would need a way to change them while the dialog is open, and nothing in the present calls offers one.

So I build the month and year picker from the platform's NumberPicker inside an AlertDialog. One wheel holds the years from minDate to maxDate. For MONTH, a second wheel holds the months that belong to the year on the first wheel. The first year starts at the month of minDate, the last year ends at the month of maxDate, and every year in between offers January to December. For 15 May 2024 this gives May to December in 2022, all twelve months in 2023, and January to May in 2024. With 1 May 2024 as today, the year 2024 offers January to April.

When the year changes, the month wheel has to be filled again. NumberPicker requires its displayedValues to cover the whole span between minValue and maxValue, so I clear the labels first, then set both limits, and then assign labels for exactly that span. The current month is kept if the new year contains it and is otherwise moved to the nearest month that does. Turning from December 2023 to 2024 in the first example therefore lands on May. I also switch off wrapping after every refill, because a wheel that jumps from the last allowed month to the first one hides where the range ends.

The date arithmetic in the present callback is sound, and I keep it. It sets the day to 1 before it changes the month and year, and then restores the smaller of the old day and the length of the new month. If selectedDate is 31 March 2024 and the user picks February 2023, both the present code and the new code arrive at 28 February 2023. In year mode the month of selectedDate is still kept, so 29 February 2024 moved to 2023 still becomes 28 February 2023. I move this into a helper that starts from selectedDate on every call, because the same calculation now also feeds the preview and must not accumulate changes while the wheels turn.

The preview is the dialog title. It shows the text that tvDate will receive, and it follows the wheels. To guarantee that the two match, I move the choice between the three ConsumptionDateUtils calls out of updateDate into getDateText and use it in both places. An unknown period still produces null, so updateDate still leaves tvDate alone in that case. The date is clamped before it is formatted. For example, 31 December 2023 moved to May 2024 becomes 31 May 2024, which lies after maxDate, and the clamp brings it back to 14 May 2024. The title and the stored selection then agree.

The starting position of the wheels needs some care. The host supplies selectedDate, and I should not assume that it lies inside the bounds. If today is 1 January 2024 and the host passes that same date, maxDate is 31 December 2023, and the year 2024 is not on the wheel at all. I therefore place the wheels on the clamped date, which gives December 2023. The stored selection itself changes only when the user confirms, so cancelling the dialog leaves everything as it was.

Month names come from SimpleDateFormat with the standalone pattern LLLL and the default locale. The standalone form matters in languages that inflect the month name inside a full date. The title goes through ConsumptionDateUtils, which also receives prefs and may follow an app-level language setting. The two could differ if that setting departs from the default locale, so this still has to be checked on a device. The buttons use the platform's own OK and cancel strings, so no new resources are needed.

Since the sheet now builds this dialog itself, it should also own the dialog's lifetime. At present both pickers are shown and then forgotten. If the sheet's view goes away while a picker is open, the picker's callback can still reach tvDate, whose view no longer exists. I keep the open dialog in a field, route the day picker through the same showPicker function, and dismiss the dialog in onDestroyView. ElectricityConsumptionFragment holds the sheet in a lazy property and so reuses one instance. For that reason the field is also cleared, and no old dialog survives into the next time the sheet is shown.

Callers are not affected. The constructor, setDate and setPeriodData keep their signatures, and the listener still receives the selection on confirm. What users notice is the new look of the month and year picker, the title that follows the wheels, and pickers that close with the sheet. The MonthPickerDialog import goes away here. Whether the library dependency can also be removed from the build depends on other screens, and I leave that to a separate check.

Tests should pin down the month span per year for a fixed today. With 15 May 2024 I expect indexes 4 to 11 for 2022, 0 to 11 for 2023 and 0 to 4 for 2024, and with 1 May 2024 the last year should end at index 3. Another test should turn the year wheel from December 2023 to 2024 and expect May in both the wheel and the title. Further cases are the move from 31 March 2024 to February 2023, a cancelled dialog that leaves selectedDate untouched, and a sheet that is destroyed while a picker is open. The day picker needs only a check that it still opens with the same limits.

@@ -2,26 +2,33 @@
  * Shows a bottom sheet where the user picks a period type (day, month or year) and a date, then
  * passes both to the listener. The host must call setDate and setPeriodData before the sheet is
  * used. They fill the min/max bounds and the lateinit selection that the click handlers read.
- * Tapping a row changes selectedPeriod, and the date row opens a day picker or a month/year picker
- * limited to minDate..maxDate. Each picked date is clamped before tvDate is redrawn. onResume
+ * Tapping a row changes selectedPeriod, and the date row opens a day picker or a dialog with month
+ * and year wheels. Both are limited to minDate..maxDate, and an open picker closes together with
+ * the sheet. Each picked date is clamped before tvDate is redrawn. onResume
  * redraws everything from periodData and hides the loader that onConfirm shows.
  */
 package lv.gardalix.manslattelecom.ui.electricity.fragments.consumtion.custom_period_sheet
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.preference.PreferenceManager
-import com.whiteelephant.monthpicker.MonthPickerDialog
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.sheet_consumption_custom_period.*
 import lv.gardalix.manslattelecom.R
 import lv.gardalix.manslattelecom.extension.setVisible
@@ -59,6 +66,11 @@
      */
     private val minDate: Calendar = Calendar.getInstance()
     private val maxDate: Calendar = Calendar.getInstance()
+    /**
+     * The picker opened last. It is kept so that it can be closed together with the sheet, and it
+     * is null again once the sheet's view is destroyed.
+     */
+    private var pickerDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,47 +129,144 @@
     private fun openDatePicker() {
         when (selectedPeriod) {
             DAY -> openDayDatePicker()
-            MONTH -> openYearMonthDatePicker(false)
-            YEAR -> openYearMonthDatePicker(true)
-        }
-    }
-
-    private fun openYearMonthDatePicker(isYear: Boolean) {
-        val now = Calendar.getInstance()
-        now.time = selectedDate
-
-        // The callback reuses the same Calendar, so any field the user did not change keeps the
-        // value from selectedDate.
-        val builder = MonthPickerDialog.Builder(
-            requireContext(),
-            { month, year ->
-                val day = now[Calendar.DAY_OF_MONTH]
-                // Setting the day to 1 first keeps getActualMaximum from rolling into the next
-                // month. With day 31 and month February, the lenient Calendar would resolve to
-                // early March and report 31.
-                now[Calendar.DAY_OF_MONTH] = 1
-                // In year-only mode the month passed in is ignored, and the date's own month is
-                // kept.
-                if (!isYear) {
-                    now[Calendar.MONTH] = month
-                }
-                now[Calendar.YEAR] = year
-                // Example: 31 March picked as February 2023 gives min(31, 28) = 28 February. In
-                // year mode, 29 Feb 2024 moved to 2023 gives 28 Feb.
-                now[Calendar.DAY_OF_MONTH] = Math.min(day, now.getActualMaximum(Calendar.DAY_OF_MONTH))
-                selectDate(now.time)
-            },
-            now[Calendar.YEAR],
-            now[Calendar.MONTH]
-        )
-        builder.setMinYear(minDate.get(Calendar.YEAR))
-        builder.setMinMonth(minDate.get(Calendar.MONTH))
-        builder.setMaxYear(maxDate.get(Calendar.YEAR))
-        builder.setMaxMonth(maxDate.get(Calendar.MONTH))
-        if (isYear) {
-            builder.showYearOnly()
-        }
-        builder.build().show()
+            MONTH, YEAR -> openWheelDatePicker(selectedPeriod)
+        }
+    }
+
+    /**
+     * Shows a wheel for the year and, for MONTH, a second wheel for the month. The wheels hold
+     * only years and months that overlap minDate..maxDate. The title previews the text that tvDate
+     * gets on confirm; cancelling leaves the selection as it is.
+     */
+    private fun openWheelDatePicker(period: String) {
+        // The host may pass a date outside the bounds, so the wheels start on the clamped date.
+        // selectedDate itself changes only on confirm.
+        val start = Calendar.getInstance()
+        start.time = maybeFixDate(selectedDate)
+
+        val yearWheel = createYearWheel(start[Calendar.YEAR])
+        val monthWheel = if (period == MONTH) {
+            createMonthWheel(start[Calendar.YEAR], start[Calendar.MONTH])
+        } else {
+            null
+        }
+
+        fun pickedDate(): Date {
+            return maybeFixDate(moveSelectedDate(yearWheel.value, monthWheel?.value))
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getDateText(period, pickedDate()))
+            .setView(createWheelRow(listOfNotNull(monthWheel, yearWheel)))
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectDate(pickedDate()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        yearWheel.setOnValueChangedListener { _, _, year ->
+            // The month wheel goes first, because the new year may not contain the current month.
+            monthWheel?.let {
+                fillMonthWheel(it, year, it.value)
+            }
+            dialog.setTitle(getDateText(period, pickedDate()))
+        }
+        monthWheel?.setOnValueChangedListener { _, _, _ ->
+            dialog.setTitle(getDateText(period, pickedDate()))
+        }
+        showPicker(dialog)
+    }
+
+    /**
+     * Returns selectedDate moved to the given year and month. A null month keeps the date's own
+     * month. The result is not clamped to minDate..maxDate.
+     */
+    private fun moveSelectedDate(year: Int, month: Int?): Date {
+        val moved = Calendar.getInstance()
+        moved.time = selectedDate
+        val day = moved[Calendar.DAY_OF_MONTH]
+        // Setting the day to 1 first keeps getActualMaximum from rolling into the next month. With
+        // day 31 and month February, the lenient Calendar would resolve to early March and report
+        // 31.
+        moved[Calendar.DAY_OF_MONTH] = 1
+        if (month != null) {
+            moved[Calendar.MONTH] = month
+        }
+        moved[Calendar.YEAR] = year
+        // Example: 31 March picked as February 2023 gives min(31, 28) = 28 February. With a null
+        // month, 29 Feb 2024 moved to 2023 gives 28 Feb.
+        moved[Calendar.DAY_OF_MONTH] = Math.min(day, moved.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return moved.time
+    }
+
+    private fun createYearWheel(year: Int): NumberPicker {
+        val wheel = createWheel()
+        wheel.minValue = minDate[Calendar.YEAR]
+        wheel.maxValue = maxDate[Calendar.YEAR]
+        wheel.value = year
+        wheel.wrapSelectorWheel = false
+        return wheel
+    }
+
+    private fun createMonthWheel(year: Int, month: Int): NumberPicker {
+        val wheel = createWheel()
+        fillMonthWheel(wheel, year, month)
+        return wheel
+    }
+
+    private fun createWheel(): NumberPicker {
+        val wheel = NumberPicker(requireContext())
+        // Without this, a tap on the middle row opens the keyboard for free text input.
+        wheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return wheel
+    }
+
+    /**
+     * Limits the wheel to the months of the given year that overlap minDate..maxDate. Wheel values
+     * are zero-based, as Calendar months are. A month outside the limits moves to the nearest one
+     * inside them.
+     */
+    private fun fillMonthWheel(wheel: NumberPicker, year: Int, month: Int) {
+        // Only the first and the last year are cut; every year in between has all twelve months.
+        val first = if (year == minDate[Calendar.YEAR]) minDate[Calendar.MONTH] else Calendar.JANUARY
+        val last = if (year == maxDate[Calendar.YEAR]) maxDate[Calendar.MONTH] else Calendar.DECEMBER
+
+        // The labels must cover minValue..maxValue at all times, so the old ones are removed
+        // before the limits move.
+        wheel.displayedValues = null
+        wheel.minValue = first
+        wheel.maxValue = last
+        wheel.displayedValues = getMonthNames(first..last)
+        wheel.value = month.coerceIn(first, last)
+        // Changing the limits can turn wrapping on again.
+        wheel.wrapSelectorWheel = false
+    }
+
+    private fun getMonthNames(months: IntRange): Array<String> {
+        // LLLL is the standalone form of the name, as it is written without a day next to it.
+        val format = SimpleDateFormat("LLLL", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month, so no month rolls over into the next one.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        return months.map { month ->
+            calendar[Calendar.MONTH] = month
+            format.format(calendar.time)
+        }.toTypedArray()
+    }
+
+    /**
+     * Places the wheels side by side with equal widths, so that longer month names do not shift
+     * the layout while the wheels turn.
+     */
+    private fun createWheelRow(wheels: List<NumberPicker>): LinearLayout {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        for (wheel in wheels) {
+            row.addView(
+                wheel,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return row
     }
 
     private fun openDayDatePicker() {
@@ -180,6 +289,15 @@
         // These limits stop picks in the dialog, but selectDate still clamps the result.
         dialog.datePicker.minDate = minDate.timeInMillis
         dialog.datePicker.maxDate = maxDate.timeInMillis
+        showPicker(dialog)
+    }
+
+    /**
+     * Every picker is shown through here, so at most one is open and onDestroyView can close it.
+     */
+    private fun showPicker(dialog: Dialog) {
+        pickerDialog?.dismiss()
+        pickerDialog = dialog
         dialog.show()
     }
 
@@ -254,15 +372,20 @@
      * For an unknown period, the existing tvDate text is left unchanged.
      */
     private fun updateDate(period: String, date: Date) {
-        val dateText = when {
-            period == YEAR -> ConsumptionDateUtils.getYearDateText(date, requireContext(), prefs)
-            period == MONTH -> ConsumptionDateUtils.getMonthDateText(date, requireContext(), prefs)
-            period == DAY -> ConsumptionDateUtils.getDayDateText(date, requireContext(), prefs)
-            else -> null
-        }
-        dateText?.let {
+        getDateText(period, date)?.let {
             tvDate.text = it
         }
+    }
+
+    /**
+     * Shared by tvDate and the title of the wheel dialog, so both show the same text. Returns null
+     * for an unknown period.
+     */
+    private fun getDateText(period: String, date: Date) = when (period) {
+        YEAR -> ConsumptionDateUtils.getYearDateText(date, requireContext(), prefs)
+        MONTH -> ConsumptionDateUtils.getMonthDateText(date, requireContext(), prefs)
+        DAY -> ConsumptionDateUtils.getDayDateText(date, requireContext(), prefs)
+        else -> null
     }
 
     private fun updatePeriod() {
@@ -325,6 +448,16 @@
         setLightStatusBar()
     }
 
+    /**
+     * A picker must not outlive the sheet, because its callback redraws tvDate. The field is
+     * cleared as well, since the host may show the same sheet instance again.
+     */
+    override fun onDestroyView() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
     // Selectable range: from two years before today up to yesterday.
     fun setDate(today: Date) {
         // The bounds keep the time of day of today, so maxDate is exactly one day before it.
